The crop transformer tests drag only the lower-right corner of a rectangle and only the right edge of a range. The other three corners and the left edge can be resized too, so a mistake in any of them would pass unnoticed here. Cover them as well.

The rectangle check drags one corner: it touches at 155, 145, near corner 150, 150, and moves to 200, 180. It then expects the upper neighbour's x and the left neighbour's y to follow. The range check drags one edge from x 155 to x 250 and expects the other edge to stay at x 50. Which neighbour takes the new x and which takes the new y depends on the corner that is held, so one corner says little about the other three. A transformer that swapped the two coordinates when the upper-left corner is dragged would still satisfy these assertions.

I want to continue each existing sequence rather than build a new transformer for every corner. The state after each drag is already asserted in full, so it is a known start for the next one, and a resize that follows an earlier resize is also what a user does. The cost is that an early failure hides the later drags. I accept that, because each drag has its own assertion and the failing line therefore names the corner.

Every touch starts 5 pixels away from its target on each axis that matters, which is within the 20-pixel tolerance and far from any other corner. Every drag moves outward, so the minimum crop size does not interfere with the result. The left edge drag also moves y from 200 to 280, so it checks that vertical movement is ignored on that side too. I compare all four corners each time, because the opposite corner staying in place matters as much as the neighbours moving.

Today the rectangle sequence ends at 100, 100 to 200, 180. With the new drags, moving the upper-left corner to 60, 70 must give 60, 70 to 200, 180, with the upper-right corner at 200, 70 and the lower-left at 60, 180. The range now ends with edges at x 50 and 250; dragging from x 45 to x 20 must leave them at 20 and 250, with top and bottom still at 0 and 300. The transformers probably handle all of this already, but that still has to be confirmed by running the tests.

@@ -85,6 +85,19 @@
         // 200, 180 also moves the x of its upper neighbour and the y of its left neighbour.
         transformer.drag(155f, 145f, 200f, 180f)
         assertEquals(listOf(100f to 100f, 200f to 100f, 200f to 180f, 100f to 180f), transformer.croppedArea.corners())
+
+        // The upper-left corner 100, 100 goes to 60, 70 and takes along the y of its right
+        // neighbour and the x of its lower neighbour.
+        transformer.drag(95f, 105f, 60f, 70f)
+        assertEquals(listOf(60f to 70f, 200f to 70f, 200f to 180f, 60f to 180f), transformer.croppedArea.corners())
+
+        // The upper-right corner 200, 70 goes to 240, 40; the lower-left corner stays.
+        transformer.drag(205f, 75f, 240f, 40f)
+        assertEquals(listOf(60f to 40f, 240f to 40f, 240f to 180f, 60f to 180f), transformer.croppedArea.corners())
+
+        // The lower-left corner 60, 180 goes to 20, 220; the upper-right corner stays.
+        transformer.drag(55f, 185f, 20f, 220f)
+        assertEquals(listOf(20f to 40f, 240f to 40f, 240f to 220f, 20f to 220f), transformer.croppedArea.corners())
     }
 
     @Test
@@ -96,6 +109,12 @@
         transformer.drag(155f, 120f, 250f, 10f)
 
         assertEquals(listOf(50f to 0f, 250f to 0f, 250f to 300f, 50f to 300f), transformer.croppedArea.corners())
+
+        // Grabbing at x 45 takes the left edge at 50; it follows to x 20, the move to y 280 is
+        // ignored and the right edge stays at 250.
+        transformer.drag(45f, 200f, 20f, 280f)
+
+        assertEquals(listOf(20f to 0f, 250f to 0f, 250f to 300f, 20f to 300f), transformer.croppedArea.corners())
     }
 
     @Test
